The shared report helper only builds a report without a light reading, so nothing checks how the report screen shows or saves a real light value. Tests need a way to build a report with a given reading, plus a case covering that reading on screen and in the saved file.

The static report() builds the intent the way the map screen sends it. Its light reading is fixed at -1f, which a comment describes as "no light reading", shown as -1.0 (Not available). Every test here uses that value, and so does the upload test, which builds its screen from report(). So the only light value ever exercised is the sentinel. How a genuine reading reaches the parameter text and the saved JSON is never checked. A regression that mangled real readings, or treated every reading as missing, would go unnoticed.

I want report() to take the light reading as a parameter, with the existing no-argument report() passing -1f. Copying the whole intent-building block into a second helper would duplicate ten extras that must stay in step with the map screen. Mutating the returned intent inside the new test would also work, but it hides the variation a shared helper should offer. Callers of report() and open() keep getting exactly the same intent, with LightInfo still -1f. The comment about -1 moves to the delegating method, where it still holds.

The new test first builds AndroidSignalActivity, as open() does, so the DraroRo folders exist. It then opens the report screen with report(250f), reads txtParameters, and saves. For the default report the text contains "Light info: -1.0 (Not available)" and the JSON lightInfo is -1. For report(250f) I expect the text to contain "Light info: 250.0", the float's usual string form, and the JSON lightInfo to read back as 250. The saved file keeps the same timestamp name, 1300000000000.aps. savesTheReportOnce already assumes that file is absent at the start of each test, so this test does not collide with it.

I assert only the prefix "Light info: 250.0". Any unit or suffix the screen might add for real readings is something I'd rather not pin. The JSON value is checked exactly, with zero tolerance, matching how the existing save test checks -1f.

@@ -36,15 +36,20 @@
 
 	/** A report as the map screen hands it on, without a light reading. */
 	static Intent report() {
+		// -1 stands for no light reading; the screen is expected to show it as -1.0 (Not
+		// available).
+		return report(-1f);
+	}
+
+	/** The same report, with the given light reading. */
+	static Intent report(float lightInfo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportTransferActivity.class);
 		intent.putExtra("OperatorName", "Operator");
 		intent.putExtra("SignalStrength", 14);
 		intent.putExtra("NetworkType", "EDGE");
 		intent.putExtra("Roaming", true);
 		intent.putExtra("CellID", "15437");
-		// -1 stands for no light reading; the screen is expected to show it as -1.0 (Not
-		// available).
-		intent.putExtra("LightInfo", -1f);
+		intent.putExtra("LightInfo", lightInfo);
 		intent.putExtra("Latitude", 45.5);
 		intent.putExtra("Longitude", 9.25);
 		intent.putExtra("LocationProvider", "gps");
@@ -71,6 +76,18 @@
 		assertTrue(shown.contains("Operator Name: Operator\nAverage signal strength: 14\nNetwork Type: EDGE\nRoaming: true\n"
 				+ "Last known CellID: 15437\nLight info: -1.0 (Not available)\nLatitude: 45.5\nLongitude: 9.25\n"
 				+ "Location provider: gps\nTimestamp: 1300000000000"));
+	}
+
+	@Test
+	public void showsAndSavesALightReading() throws IOException {
+		Robolectric.buildActivity(AndroidSignalActivity.class).setup();
+		ReportTransferActivity screen = Robolectric.buildActivity(ReportTransferActivity.class, report(250f)).setup().get();
+		String shown = ((TextView) screen.findViewById(R.id.txtParameters)).getText().toString();
+		screen.findViewById(R.id.imgBtnSaveOwnData).performClick();
+
+		assertTrue(shown.contains("Light info: 250.0"));
+		JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(saved.toPath()))).getAsJsonObject();
+		assertEquals(250f, json.get("lightInfo").getAsFloat(), 0);
 	}
 
 	@Test
